Tapping "log out" in the main screen's overflow menu contacts the server straight away and, once the server confirms, clears the session user. There is no chance to back out of a mistaken tap. Nothing warns that elements are still waiting for synchronization. Logging out should first ask for confirmation. When unsynchronized elements exist, the prompt should show how many there are. Cancelling should leave the session untouched.

Today `onOptionsItemSelected` maps `R.id.action_logout` directly to `logOut()` and returns true. `logOut()` immediately builds a `WSLogOut` request from `JaldelioSalesApp.user`. On the server's answer it nulls the session user, starts the login screen and finishes this activity. The menu item sits in the overflow next to the client, billing and developer entries, so a slip of the finger is enough to end the session. The user also gets no hint that the badge still counts pending invoices and sales that have not reached the server.

I want a confirmation step between the menu item and `logOut()`, and I don't want to touch `logOut()` itself. Its behaviour on success and on both failure listeners stays exactly as it is, and it only runs once the user accepts.

I'll use a plain `android.app.AlertDialog`. The file already takes `ProgressDialog` from `android.app`, so this keeps both imports in the same package group.

The dialog also needs text, and I don't want to introduce new string resources from this class. The title comes from the tapped menu item's own title, passed in as `item.getTitle()`, so it reads the same as the entry the user chose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The pending count comes from `have_values_to_synchronize()`, the same invoice-controller count the badge shows. It is labelled with the existing `hub_menu_synchronization` string, which is already the label of the grid's synchronization entry.

Examples:
- With three pending elements, the prompt shows the logout title and the message "<synchronization label>: 3". OK calls `logOut()`, and Cancel (null listener) just dismisses.
- With zero pending elements, the `cantidad > 0L` check skips `setMessage`, so only the title and the two buttons appear. This mirrors how `updateUnsyncElements` hides the badge instead of showing "0".

The dialog is cancelable by back or an outside tap, which behaves like Cancel. That is the safe default here.

During a synchronization the non-cancelable progress dialog already covers the screen, so the overflow menu can't be reached and no extra guard is needed.

Nothing else changes for callers:
- `doSynchronization`, `updateUnsyncElements` and the static badge field, which `DetailActivity` and the tests use, are untouched.
- The other menu cases still start their activities directly.

A test should check these things:
- Selecting `action_logout` shows a dialog and sends no logout request yet.
- Cancelling leaves `JaldelioSalesApp.user` set.
- The message contains the count when `countUnsyncElements` is non-zero and is absent when it is zero.

@@ -10,7 +10,9 @@
  */
 package com.jaldelio.workcorpsales.view.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -174,10 +176,32 @@
                 startActivity(new Intent(this, DevActivity.class));
                 return true;
             case R.id.action_logout:
-                logOut();
+                confirmLogOut(item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing the session, so a mistaken tap does not log out at once. When elements
+     * are still waiting for synchronization, their count is shown under the synchronization label.
+     */
+    private void confirmLogOut(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // For example, 3 pending elements add the message "<synchronization label>: 3"; with 0
+        // the dialog shows only the title and the buttons.
+        long cantidad = have_values_to_synchronize();
+        if (cantidad > 0L)
+            builder.setMessage(getString(R.string.hub_menu_synchronization) + ": " + cantidad);
+        builder.show();
     }
 
     /**
